When a channel payment fails or is cancelled, the game never finds out. It only sees a toast, and the toast does not appear at all before onCreate. Success is the one outcome reported back, through LSDK. A payment refused because init has not finished is also silent to the game. The channel transaction id is thrown away.

The game should be able to register one listener, `setPayListener`, alongside the existing user listener. It should then hear every payment outcome for the order it paid for. The current toasts and the LSDK success report must stay as they are.

Right now `payment` maps a `DamePOrderDao` onto `PayParams` and hands it to `DYBSDK.startPay` with an anonymous `GameNewPayCallBack`. Only `paySuccess` does anything beyond a toast: it shows "支付成功" and calls `LSDK.getInstance().paySuccess(payOrderDao.getOrderId())`. `payFail` shows "支付失败" and `payCancel` shows "已取消支付", and nothing else happens. `payTransactionId(String s)` has an empty body, so the channel's transaction id is dropped. Before all that, if `isInitFinished` is false, the method shows "未调用初始化" and returns. The game has no signal that its purchase request went nowhere.

The cause is simply that the class has no channel from payment back to the game except LSDK's success entry point. Login has an equivalent: the static `userlistenerinfo`, set through `setUserListener`, which the game already calls. A game that wants to unlock its purchase button after a cancel, or show its own error UI after a failure, has to guess today. Its only hint is a toast, and that toast is probably dropped when no Activity was stored by onCreate.

I want a listener the game registers once, the same way it registers the user listener. That means a static field with a static setter, `setPayListener`, next to `setUserListener`. The listener type is a public nested interface of the SDK class with four methods. `onPaySuccess` and `onPayCancel` take the order. `onPayFail` takes the order and a message. `onPayTransactionId` takes the order and the channel's id. Keeping it nested avoids a new file, and callers reach it as a member of the class they already import.

I consider the alternatives the code suggests. Routing failure and cancel through LSDK, as success is routed, would need new LSDK entry points, and LSDK probably has nothing for them. Reusing `UserApiListenerInfo` is also out, because that type lives elsewhere and carries account events such as `onLogout`, not payments. Adding a listener parameter to `payment` does not help either: LSDK is the caller of `payment`, so the game could never supply it. A static setter mirrors the existing pattern and changes no signature that LSDK or the game calls today.

What the listener receives matters. I pass the `DamePOrderDao` itself rather than `getOrderId()`. The dao is exactly the object the payment was made for, and it carries server, role and subject as well as the order id. It also avoids depending on the id's exact type. LSDK sometimes calls `payment(activity, null)`, so the interface documentation says the order may be null.

Threading needs care. The channel may call back on any thread, and the rest of the file often hops onto a UI thread before touching game code, as in login and the real-name callbacks. So a private helper, `notifyPayResult`, takes the context, a small integer kind, the order and an optional message. It runs the listener call on `((Activity) context).runOnUiThread` when the context is an Activity, and runs it directly otherwise. `payment` already casts the same context to `Activity` for `startPay`, so on the started-payment path it is an Activity anyway. On the not-initialised path it might not be, and the direct call keeps that case working. I use four private static final int constants for the kinds, because they are compile-time constants and can serve as case labels.

The helper reads the static field once into a final local before deciding anything. With no listener set, nothing is scheduled at all, so existing behaviour for games that never register one is exactly today's. A listener replaced between the channel callback and the UI-thread run still gets the outcome it was registered for. The listener call is wrapped in try/catch with `printStackTrace`, the file's usual handling, so an exception in game code cannot unwind into the channel SDK's callback.

Each outcome needs its own call. In the not-initialised branch, I notify a failure with the same text as the toast, "未调用初始化", right after the toast and before the existing `return`. I pass `payOrderDao` untouched, never dereferencing it, so `LSDK.payment(activity, null)` still behaves as before with respect to exceptions. In `paySuccess`, the toast and `LSDK.getInstance().paySuccess` stay first and in the same order, and the listener is told afterwards. In `payFail` and `payCancel` the toast stays and the listener call follows, with "支付失败" as the fail message. `payTransactionId` forwards `s` as the transaction id.

The anonymous class keeps referring to `payOrderDao`, which still compiles only because the parameter is never reassigned. The existing comment about that stays true. `context` is already a final parameter, so using it inside the callbacks needs no change.

Two worked cases make this concrete. First, say init has not finished and LSDK calls `payment(activity, null)`. Today the toast "未调用初始化" is requested and the method returns; the game learns nothing. With the change, the same toast is requested, and a registered listener gets `onPayFail(null, "未调用初始化")` on the Activity's UI thread. Second, take an initialised payment for a dao whose amount is "12.50". "12" is sent to the channel, and the player then backs out. Today only "已取消支付" is toasted. With the change the toast still appears, and the listener gets `onPayCancel` with that same dao. If the channel first reports transaction id "T1", the listener also gets `onPayTransactionId(dao, "T1")`.

Some paths deliberately stay silent. If init has finished and the dao is null, `payment` still throws at `getOrderId` while building `PayParams`, before any callback is set up. A null amount still throws at `contains` before `startPay`. In both cases the listener hears nothing, exactly as nothing else hears anything today. I am not changing those, because they are outside this feature and callers may rely on the exception. A listener that never fires for such calls matches the existing contract that only channel callbacks and the init check report.

The documentation has to follow. The class header gains a sentence saying payment outcomes go to an optional pay listener as well as to toasts. The doc comment on `payment` currently states that only `paySuccess` reports back and that failure and cancel only show a toast. That becomes false, so it is rewritten to describe the listener alongside the unchanged LSDK success report. The new field gets a comment in the same spirit as the one on `userlistenerinfo`: it is static, and if it is null, payment outcomes only show their toasts.

For tests, the cheapest case to pin down is the not-initialised path. Set a recording listener and make sure `isInitFinished` is false. Call `payment` with a plain non-Activity context and a null dao, then assert a single `onPayFail` with a null order and the message "未调用初始化". It should run synchronously, because the context is not an Activity. A second check sets no listener and asserts the call still returns normally. Because the field is static, it outlives the singleton; the test's reflective reset of `instance` does not clear it. Each test should therefore set the listener back to null afterwards, or it will leak into other tests. Channel-driven outcomes need the channel SDK stubbed, so they are probably best covered where that stub already exists.

@@ -6,7 +6,8 @@
  * takes the channel's user id and token, or a result kept from an account switch, and sends them
  * through the private login to a signed fuse-login request. Success is reported to LSDK, followed
  * by a real-name query. Shared flags such as isInitFinished and the switch-login pair connect
- * these steps across callbacks.
+ * these steps across callbacks. Payment outcomes go to an optional static pay listener as well
+ * as to toasts, so the game can react to failure and cancel, not only to success.
  */
 package com.EldaLio.sdk;
 
@@ -73,6 +74,14 @@
      */
     boolean isInitFinished;
     LoginResult switchLoginResult = null;
+
+    /**
+     * Kinds of payment outcome handed to notifyPayResult.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAIL = 1;
+    private static final int PAY_RESULT_CANCEL = 2;
+    private static final int PAY_RESULT_TRANSACTION = 3;
 
     /**
      * Lazy double-checked singleton. Calling it off the main thread only prints a stack trace; the
@@ -200,13 +209,17 @@
     }
 
     /**
-     * Maps the game's order onto channel PayParams and starts the channel payment. Only paySuccess
-     * reports back, by passing the order id to LSDK.paySuccess. Failure and cancel only show a
-     * toast. The context must be an Activity because of the cast in startPay.
+     * Maps the game's order onto channel PayParams and starts the channel payment. paySuccess
+     * passes the order id to LSDK.paySuccess. Success, failure, cancel and a payment refused for a
+     * missing init keep their toasts, and together with the channel transaction id they are also
+     * passed to the listener set with setPayListener, if any. The context must be an Activity
+     * because of the cast in startPay.
      */
     public void payment(final Context context, DamePOrderDao payOrderDao) {
         if (!isInitFinished){
             Toast("未调用初始化");
+            // payOrderDao is passed as it is, so a null order from LSDK reaches the listener as null.
+            notifyPayResult(context, PAY_RESULT_FAIL, payOrderDao, "未调用初始化");
             return;
         }
         PayParams param = new PayParams();
@@ -236,6 +249,8 @@
         DYBSDK.startPay((Activity)context, param, new GameNewPayCallBack() {
             @Override
             public void payTransactionId(String s) {
+                // The channel transaction id is handed on so the game can match it to its order.
+                notifyPayResult(context, PAY_RESULT_TRANSACTION, payOrderDao, s);
             }
 
             @Override
@@ -244,16 +259,19 @@
             // payOrderDao is a non-final parameter used inside the anonymous class, which compiles
             // only because it is never reassigned (effectively final, Java 8+).
             LSDK.getInstance().paySuccess(payOrderDao.getOrderId());
+            notifyPayResult(context, PAY_RESULT_SUCCESS, payOrderDao, null);
             }
 
             @Override
             public void payFail() {
                 Toast("支付失败");
+                notifyPayResult(context, PAY_RESULT_FAIL, payOrderDao, "支付失败");
             }
 
             @Override
             public void payCancel() {
                 Toast("已取消支付");
+                notifyPayResult(context, PAY_RESULT_CANCEL, payOrderDao, null);
             }
         });
 
@@ -276,6 +294,47 @@
                     Toast.makeText(onCreateActivity, msg, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands one payment outcome to the pay listener, on the UI thread of the payment's Activity
+     * when the context is one. Nothing happens while no listener is set, and an exception thrown
+     * by the listener is printed so it cannot break the channel callback.
+     */
+    private void notifyPayResult(final Context context, final int result,
+                                 final DamePOrderDao order, final String msg) {
+        final PayResultListener listener = payResultListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switch (result) {
+                        case PAY_RESULT_SUCCESS:
+                            listener.onPaySuccess(order);
+                            break;
+                        case PAY_RESULT_FAIL:
+                            listener.onPayFail(order, msg);
+                            break;
+                        case PAY_RESULT_CANCEL:
+                            listener.onPayCancel(order);
+                            break;
+                        case PAY_RESULT_TRANSACTION:
+                            listener.onPayTransactionId(order, msg);
+                            break;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
@@ -354,6 +413,33 @@
     static UserApiListenerInfo userlistenerinfo;
     public static void setUserListener(UserApiListenerInfo info) {
         userlistenerinfo = info;
+    }
+
+    /**
+     * Receives the outcome of payment. Every method gets the order passed to payment, which may
+     * be null if payment was called with null. Calls come on the UI thread when the payment
+     * context is an Activity.
+     */
+    public interface PayResultListener {
+        /** The channel reported success, after LSDK.paySuccess has been told. */
+        void onPaySuccess(DamePOrderDao order);
+
+        /** The channel reported failure, or payment was refused because init has not finished. */
+        void onPayFail(DamePOrderDao order, String msg);
+
+        /** The player cancelled the channel payment. */
+        void onPayCancel(DamePOrderDao order);
+
+        /** The channel handed out its transaction id for the order. */
+        void onPayTransactionId(DamePOrderDao order, String transactionId);
+    }
+
+    /**
+     * Static like userlistenerinfo. If it is null, payment outcomes only show their toasts.
+     */
+    static PayResultListener payResultListener;
+    public static void setPayListener(PayResultListener listener) {
+        payResultListener = listener;
     }
 
     /**
